These tests switch the signed-in user among Alice, Bob and Carol on one device, but no test checks that each user's contacts stay their own across those switches. Nothing shows that Bob's tables start without Alice's friends. Nothing shows that returning to Alice brings back her remarks and subsets. Nothing shows that a subset she creates stays off Bob's list and out of his data on the server. A mix-up between the per-user tables would pass unnoticed. I want cases that go from one user to another and back again, and that pin down each user's friends, remarks and subsets.

The helper signIn saves a login, opens the database for that uid through DbManager.init, connects, and then waits for that uid's friend sync timestamp to move. Every test starts from it, and several call it a second time for another user. The class comment says these are three accounts on one device. Yet every test that signs in a second user does so only to check the other side of a single friend action. Only one comes back to the first user, and none checks that the second user's tables lack what the first user had.

That leaves the per-user split untested. If DbManager kept the previous user's tables open, or the contacts screens cached rows from the previous user, the existing tests would mostly still pass. They look for something to be present after an action, rarely for something to be absent, and never for something to survive a round trip through another user.

The data already gives a clean difference to test against. The comment on CAROL says Alice's sync returns Carol as a friend, while Bob starts with Carol as a stranger. Alice's sync also stores Bob with the remark "Bobby". So the first new case signs in as Alice and checks that Carol is there and that Bob's remark is "Bobby". It then signs in as Bob and checks that friend(CAROL) is null and that his friends tab does not list her. Last, it signs in as Alice again and checks that Carol and "Bobby" are both back. Under correct behaviour, friend(CAROL) gives a row for Alice, null for Bob, and a row again for Alice. If Bob's session read Alice's table, the middle step would return Carol's row and the test would fail there. The case also checks friend(BOB) while Bob is signed in. Alice's table holds a row for Bob, but Bob's own table should not hold one for himself.

These checks can run right after signIn without waiting. syncFillsFriendsGroupsAndSubsets already reads friend(BOB) after signing in without waiting on the friend rows, so the friend rows are written by the time the timestamp moves. I use the same assumption here. The friends tab goes through friendsTab(), which opens a new main screen on the contacts tab and waits for its loading view to go away. Each sign-in therefore gets a fresh screen bound to the current user.

The second case is about remarks. aRemarkEditedShowsInTheList shows that "Caz" reaches Alice's local table and her friends tab. It does not show that the remark survives a later sync. After a round trip through Bob, Alice's sync fills her table again from the server, so "Caz" can only survive if the server took it. The new case edits the remark as Alice, waits for it locally, signs in as Bob and checks that Carol is absent for him, then signs in as Alice and expects "Caz" in both friend(CAROL).getRemarks() and the friends tab row's getNickNameOrRemark(). Under the present tests nothing would catch a remark that lives only in the local table until the next sync drops it. The new case would show Carol's own name there and fail.

The third case is about subsets. aNewSubsetTakesTheMovedFriend creates a "Work" subset for Bob through the manager screen's add button and name popup. It then checks that Bob leaves the default subset and that getSubsetList has a "Work" parent whose first child is Bob. The new case repeats that creation and then checks three things. First, the server holds "Work" under Alice's userUid and not under Bob's. Second, after Bob signs in, his local subset table does not know the new uuid and his subset list has no subset called "Work". Third, back as Alice, the uuid exists again and Bob's row still carries it. aSubsetIsRenamedInTheManager already reads rule.server.data.subsets by userUid and ugName, so that is the way to look at the server side. I wait for the server entry rather than asserting it at once, because creating the subset and moving Bob probably go through more than one request.

Two flows now appear twice: the remark popup and the subset name popup. I move each into a small static helper beside detail(), with the same steps in the same order and the same waits on popup(). The existing remark and subset tests then call those helpers, so their checks stay exactly as they are. The subset helper opens the manager through open(), which does the same buildActivity(...).setup().get() as the ActivityController the subset test builds today. That controller was only used to get the activity. The ActivityController import stays, because theNewFriendCountFollowsRequests still needs a controller to pause and resume.

The "Bob moved" condition is also needed twice, so it becomes a helper next to listed. It reads Bob's row, requires a non-null subset uuid, and compares that uuid with the default subset's uuid as the existing await does. It also returns false when the row is missing instead of throwing inside the polling lambda. That does not loosen anything, because the await still needs the condition to become true. A second small helper answers whether the signed-in user's getSubsetList has a subset of a given name, using the same ugName match the subset test uses. ContactUtil probably reads from the current DbManager, so the helper should follow the signed-in user. The new case checks exactly that.

I considered leaving the existing tests alone and writing the new ones with copies of the popup steps. That would repeat about a dozen lines of setup twice. Any later change to the popups would then have to be made in two places, with a real chance of the copies drifting apart. Sharing the helpers keeps one definition of how a remark or a subset is made. I also considered adding an option to signIn to skip waiting for the sync, but every new case needs the fresh sync, so no new option is needed there.

Some edge cases follow from the timestamp logic in signIn. Signing in as Alice a second time reads Alice's key before connecting, and that key already holds the first sync's time. So the wait ends only after a new sync, which is what the round-trip checks depend on. Bob's first sign-in starts his key at the default 0, so any stored time ends the wait.

The subset case relies on Bob's sync storing a default subset. For Alice, syncFillsFriendsGroupsAndSubsets shows that the default subset comes from the sync. For Bob it is probably the same, and I wait on it before checking absence, so an empty table cannot pass the absence check just because nothing has arrived yet.

The remark case depends on the server taking the remark before Bob's sign-in begins. Alice's local save probably follows the server's answer, as the deleted-friend test assumes for deletion. Even if it does not, Bob's sign-in waits for a whole sync before Alice comes back. If the remark never reaches the server, the last asserts show that plainly.

The class comment at the top gains a sentence saying that some tests go from one user to another and back, so a reader knows why those tests sign in three times. The comments moved into the helpers keep their wording, and no existing comment becomes false. GroupsTest calls mainOnContacts, which I leave untouched, so its use still compiles and behaves the same.

What the new cases pin down is simple. A friend, remark or subset that belongs to one user is visible only while that user is signed in. It is still there when that user signs in again after someone else. On the server, it is stored under that user's uid alone.

@@ -5,6 +5,8 @@
  * starts from synced contacts. Tests open screens through the small helpers, click views on their
  * bindings, then wait on the local database, the adapters or rule.server.data before asserting.
  * Several tests sign in a second user afterwards to check the other side of a friend action.
+ * Some go from one user to another and back, to check that each user's friends, remarks and
+ * subsets stay in that user's own tables and come back after the other user's session.
  */
 package com.dorlatra.imsdk.contact;
 
@@ -119,6 +121,29 @@
         return open(ContactDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactDetailActivity.class).putExtra("userId", userId));
     }
 
+    /** Opens the user's page and saves a remark for them through the remarks popup. */
+    static ContactDetailActivity editRemark(String userId, String remark) throws InterruptedException {
+        ContactDetailActivity page = detail(userId);
+        // The remarks row opens a popup editor, which is reached through popup().
+        page.mBinding.contactDetailRemarksLl.performClick();
+        await("the remark editor", () -> popup(R.id.et_remark) != null);
+        ((EditText) popup(R.id.et_remark)).setText(remark);
+        popup(R.id.bt_confirm).performClick();
+        return page;
+    }
+
+    /** Opens the subset manager for the contact and adds a subset of that name, which takes the contact. */
+    static SubsetManagerActivity addSubsetFor(String contactId, String name) throws InterruptedException {
+        SubsetManagerActivity manager = open(SubsetManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), SubsetManagerActivity.class)
+                .putExtra("isModify", false).putExtra("contactId", contactId));
+        // Adding a subset asks for its name in a popup.
+        manager.mBinding.btAdd.performClick();
+        await("the name popup", () -> popup(R.id.et_name) != null);
+        ((EditText) popup(R.id.et_name)).setText(name);
+        popup(R.id.bt_confirm).performClick();
+        return manager;
+    }
+
     /** The rows of the friends tab of the main screen's contacts page, once loaded. */
     static List<ContactEntity> friendsTab() throws InterruptedException {
         return friendsTab(mainOnContacts());
@@ -162,6 +187,21 @@
         return list.stream().anyMatch(c -> uid.equals(c.getFriendUserUID()));
     }
 
+    /**
+     * Whether the friend counts as moved: their subset uuid is set and differs from the default
+     * subset's uuid. A missing row counts as not moved, so polling keeps waiting.
+     */
+    static boolean movedOutOfDefault(String uid) {
+        ContactEntity contact = friend(uid);
+        return contact != null && contact.getUgUuid() != null
+                && !contact.getUgUuid().equals(DbManager.getInstance().getSubsetManager().getDefaultSubset(null).getUgUuid());
+    }
+
+    /** Whether the signed-in user's subset list has a subset of this name. */
+    static boolean hasSubset(String name) {
+        return ContactUtil.getInstance().getSubsetList().stream().anyMatch(p -> name.equals(p.getSubset().getUgName()));
+    }
+
     @Test
     public void syncFillsFriendsGroupsAndSubsets() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
@@ -172,6 +212,26 @@
         // Bob is stored with the remark Alice gave him in the server's data.
         assertEquals("Bobby", friend(BOB).getRemarks());
         assertNotNull(friend(CAROL));
+    }
+
+    @Test
+    public void switchingUsersKeepsEachUsersFriendsApart() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        assertNotNull(friend(CAROL));
+        assertEquals("Bobby", friend(BOB).getRemarks());
+
+        // Bob's tables open on the same device. Carol, Alice's friend, is a stranger to him, and his
+        // own uid has no row although Alice's table holds one for him.
+        signIn(BOB, BOB_TOKEN);
+        assertNull(friend(CAROL));
+        assertNull(friend(BOB));
+        assertFalse(listed(friendsTab(), CAROL));
+
+        // Back as Alice, her own friends and her remark for Bob come back.
+        signIn(ALICE, ALICE_TOKEN);
+        assertNotNull(friend(CAROL));
+        assertEquals("Bobby", friend(BOB).getRemarks());
+        assertTrue(listed(friendsTab(), CAROL));
     }
 
     @Test
@@ -225,15 +285,29 @@
     @Test
     public void aRemarkEditedShowsInTheList() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
-        ContactDetailActivity page = detail(CAROL);
-        // The remarks row opens a popup editor, which is reached through popup().
-        page.mBinding.contactDetailRemarksLl.performClick();
-        await("the remark editor", () -> popup(R.id.et_remark) != null);
-        ((EditText) popup(R.id.et_remark)).setText("Caz");
-        popup(R.id.bt_confirm).performClick();
+        editRemark(CAROL, "Caz");
         // The remark is checked in the local table first. The friends tab must then show "Caz"
         // rather than Carol's own name.
         await("the remark saved", () -> "Caz".equals(friend(CAROL).getRemarks()));
+        assertEquals("Caz", friendsTab().stream().filter(c -> CAROL.equals(c.getFriendUserUID())).findFirst().get().getNickNameOrRemark());
+    }
+
+    /** A remark outlasts another user's session, since Alice's next sync brings it back from the server. */
+    @Test
+    public void aRemarkEditedOutlastsAnotherUsersSignIn() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        editRemark(CAROL, "Caz");
+        await("the remark saved", () -> "Caz".equals(friend(CAROL).getRemarks()));
+
+        // Bob's tables hold no row for Carol, so Alice's remark cannot show on his side.
+        signIn(BOB, BOB_TOKEN);
+        assertNull(friend(CAROL));
+        assertFalse(listed(friendsTab(), CAROL));
+
+        // Alice's fresh sync fills her table again, and the remark must come with it rather than
+        // Carol's own name.
+        signIn(ALICE, ALICE_TOKEN);
+        assertEquals("Caz", friend(CAROL).getRemarks());
         assertEquals("Caz", friendsTab().stream().filter(c -> CAROL.equals(c.getFriendUserUID())).findFirst().get().getNickNameOrRemark());
     }
 
@@ -255,19 +329,10 @@
     @Test
     public void aNewSubsetTakesTheMovedFriend() throws Exception {
         signIn(ALICE, ALICE_TOKEN);
-        ActivityController<SubsetManagerActivity> controller = Robolectric.buildActivity(SubsetManagerActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubsetManagerActivity.class)
-                        .putExtra("isModify", false).putExtra("contactId", BOB)).setup();
-        SubsetManagerActivity manager = controller.get();
-        // Adding a subset asks for its name in a popup.
-        manager.mBinding.btAdd.performClick();
-        await("the name popup", () -> popup(R.id.et_name) != null);
-        ((EditText) popup(R.id.et_name)).setText("Work");
-        popup(R.id.bt_confirm).performClick();
+        addSubsetFor(BOB, "Work");
         // Bob counts as moved once his subset uuid is set and differs from the default subset's
         // uuid.
-        await("Bob moved", () -> friend(BOB).getUgUuid() != null && !friend(BOB).getUgUuid()
-                .equals(DbManager.getInstance().getSubsetManager().getDefaultSubset(null).getUgUuid()));
+        await("Bob moved", () -> movedOutOfDefault(BOB));
         ContactDetailActivity page = detail(BOB);
         // The new subset is awaited in the local subset table after Bob's page opens, before the
         // subset list is built.
@@ -278,6 +343,29 @@
         ContactSubsetAdapter.ParentVO work = subsets.stream().filter(p -> "Work".equals(p.getSubset().getUgName())).findFirst().get();
         assertEquals(BOB, ((ContactSubsetAdapter.ChildVO) work.getChildNode().get(0)).getContact().getFriendUserUID());
         assertNotNull(page);
+    }
+
+    @Test
+    public void aNewSubsetStaysWithItsOwner() throws Exception {
+        signIn(ALICE, ALICE_TOKEN);
+        addSubsetFor(BOB, "Work");
+        await("Bob moved", () -> movedOutOfDefault(BOB));
+        String work = friend(BOB).getUgUuid();
+        // The subset reaches the server under Alice alone.
+        await("the subset on the server", () -> rule.server.data.subsets.stream().anyMatch(s -> ALICE.equals(s.userUid) && "Work".equals(s.ugName)));
+        assertFalse(rule.server.data.subsets.stream().anyMatch(s -> BOB.equals(s.userUid) && "Work".equals(s.ugName)));
+
+        // Bob's own subsets are synced before absence is checked, so an empty table cannot pass.
+        signIn(BOB, BOB_TOKEN);
+        await("Bob's subsets", () -> DbManager.getInstance().getSubsetManager().getDefaultSubset(null) != null);
+        assertFalse(DbManager.getInstance().getSubsetManager().isSubsetExists(work));
+        assertFalse(hasSubset("Work"));
+
+        // Back as Alice, her fresh sync keeps Bob in the subset she made.
+        signIn(ALICE, ALICE_TOKEN);
+        await("Alice's subsets", () -> DbManager.getInstance().getSubsetManager().isSubsetExists(work));
+        assertEquals(work, friend(BOB).getUgUuid());
+        assertTrue(hasSubset("Work"));
     }
 
     @Test
